The remote "maxpss" parameter is fetched, clamped and scaled during init, but nothing ever reads the result. Ads are stopped only when the whole device reports low memory. An app whose own process grows too large keeps showing ads, even though operators believe they have set a ceiling on it. Ads should also close once this process's memory footprint passes the configured maxpss limit. An analytics event should be sent the first time that happens, just as the low-memory case does. This check must not run on every ad refresh.

Today IsCloseAd runs its checks in this order: IsLowMeemory, the total show cap mnMaxadshowtimes, and finally the click-plus-shows rule. IsCloseVpon and IsCloseAirAd both call IsCloseAd first, so anything that closes ads there closes every network. IsLowMeemory asks the ActivityManager for MemoryInfo. It compares availMem against mnLowMemory or takes the system's lowMemory flag, latches mbIsLowMemory, and sends "onlowmemory" once. All of that is about device-wide free memory.

init also reads "maxpss" with a default of 50, floors it at 30 with Math.max, and multiplies by 1024 into mnHightPss. After that it only logs the value. The config knob exists and is stored to preferences, but it has no effect. This gap is what I want to close. The units suggest the value is probably meant as megabytes, turned into kilobytes. That is convenient, because Debug.MemoryInfo.getTotalPss reports kilobytes, so the scaled value can be compared directly.

I will add a separate IsHighPss method instead of folding the check into IsLowMeemory. The two questions differ: one is about the device, the other about this process. Each has its own latch flag and its own one-time event, and keeping them apart keeps the log lines and events distinct. IsLowMeemory throttles itself with nCount, only querying the system every 30th call. I'll copy that pattern with a separate counter, nPssCount. Sharing nCount would make one check reset the other's throttle, and then neither would run on a predictable cadence. getProcessMemoryInfo is noticeably more expensive than getMemoryInfo, so throttling matters even more here. I also return immediately once mbIsHighPss is set. The flag never clears anyway, the same as mbIsLowMemory, so querying again would be wasted work.

The PSS query uses ActivityManager.getProcessMemoryInfo with an array holding android.os.Process.myPid(). I will write that call fully qualified rather than importing android.os.Process. A single-type import of that name would shadow java.lang.Process across the whole file, which is harmless today but surprising. The only new import is android.os.Debug, for the Debug.MemoryInfo array type. If the returned array is null, empty, or has a null first entry, the method simply returns the current flag instead of failing inside an ad check.

IsHighPss mirrors the guard at the top of IsLowMeemory: without wxcs.s_MainActivity there is no context to get the ActivityManager from, so it returns the latched value. In IsCloseAd it goes right after IsLowMeemory. That order means both memory conditions win over the show-count rules, and the new condition reaches IsCloseVpon and IsCloseAirAd through their existing call to IsCloseAd without touching them. IshideAd deliberately skips memory checks, and its doc comment says so, so I leave it alone.

One trap is the field default. mnHightPss starts at 60, in the config's unscaled units. If IsCloseAd ran before init had scaled it, 60 would be read as 60 KB, and any real process would close its ads on the first throttled query. Nothing else reads mnHightPss today, and the init log only prints it after the value has been overwritten. So I'll change the field default to 60 * 1024 and document that the field holds kilobytes. That makes the pre-init value a sane ceiling of about 60 MB rather than an instant trigger. mnLowMemory has the same unit mismatch before init, but there a tiny value makes the check never fire, which is harmless, so I won't touch it.

Here is an example with values. Say the remote config gives maxpss 80, so init computes Math.max(30, 80) = 80, then 81920. If the process's total PSS is 90000 KB, ads keep showing today no matter what, apart from the device-wide low-memory check. With the new check, the 30th IsCloseAd call runs the query, sees 90000 > 81920, latches mbIsHighPss, sends "onhighpss" once, and every later IsCloseAd, IsCloseVpon and IsCloseAirAd returns true. If the config says 10 instead, the floor raises it to 30, then 30720 KB. A process at 25000 KB stays under that limit and nothing changes.

The comparison is strict greater-than, so a PSS exactly equal to the limit does not close ads, which matches how the show caps in this class are written. The throttle means the first real query happens on the 30th call rather than the first, just as with nCount, because the pre-increment makes the first call yield 1. Calling init again does not clear mbIsHighPss, consistent with mbIsLowMemory, which init also leaves alone. Memory pressure from this process is unlikely to go away during the same run.

Comments need to stay true. The IsCloseAd doc lists the checks in order, so it must mention the PSS limit between low memory and the show cap. The mnHightPss field gets a note about its units. The init lines that compute it get a short comment saying where the value is used and that it is in kilobytes, matching getTotalPss. The new event name "onhighpss" is new analytics data. It changes no stored preference or existing config key, because "maxpss" is already fetched and saved the same way.

For tests, the existing case that calls init, OnAdClick, OnAdShow and IshideAd must keep passing, and it will, because IshideAd does not reach the new check. A useful new case would stub the process memory info above the scaled limit and call IsCloseAd 30 times. It would assert false before the 30th call and true from then on, with the event sent once. It should also assert that a PSS equal to the limit does not trigger, and that the pre-init default does not close ads for a typical process size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.webkit.CacheManager;
 
 import com.evvetec.android.mbcAgent;
@@ -132,7 +133,11 @@
 	 * max(120, 50) = 120, then 122880.
 	 */
 	int mnLowMemory = 50;
-	int mnHightPss = 60;
+	/**
+	 * Upper limit for this process's total PSS, in kilobytes as Debug.MemoryInfo.getTotalPss
+	 * reports it; init replaces it with max(30, maxpss) * 1024.
+	 */
+	int mnHightPss = 60 * 1024;
 	boolean mbIsShowCloseBt = false;
 	int mnShowQQ = 0;
 	int mnIsPush = 1;
@@ -153,6 +158,9 @@
 	int nCount = 0;
 	boolean mbIsLowMemory = false;
 	boolean mbIsSendlowmemory = false;
+	boolean mbIsHighPss = false;
+	boolean mbIsSendHighPss = false;
+	int nPssCount = 0;
 	boolean bIsSendRunningtoolong = false;
 
 	/**
@@ -314,13 +322,16 @@
 		}
 	}
 	/**
-	 * Checks in order: low memory, the total show cap, then at least one click with enough shows.
+	 * Checks in order: low memory, this process's PSS against maxpss, the total show cap, then at
+	 * least one click with enough shows.
 	 * With the clamped minimum of 20, one click plus 20 shows closes ads. The event is sent once,
 	 * and only while the main activity exists; otherwise the flag stays false and it retries on
 	 * the next call.
 	 */
 	public boolean IsCloseAd(){
 		if(IsLowMeemory())
+			return true;
+		if(IsHighPss())
 			return true;
 		if(mnAdShowTimes > mnMaxadshowtimes){
 			return true;
@@ -360,6 +371,40 @@
 			return mbIsLowMemory;
 		}
 		return mbIsLowMemory;
+	}
+	/**
+	 * Checks this process's total PSS against mnHightPss, querying only every 30th call. Once the
+	 * limit is exceeded the result stays true and "onhighpss" is sent once.
+	 * @return true :要停止广告
+	 */
+	boolean IsHighPss(){
+		if(wxcs.s_MainActivity == null){
+			return mbIsHighPss;
+		}
+		if(mbIsHighPss){
+			return true;
+		}
+		if(++nPssCount < 30 ){
+			return mbIsHighPss;
+		}else{
+			nPssCount = 0;
+		}
+		ActivityManager activityManager = (ActivityManager)  wxcs.s_MainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		Debug.MemoryInfo[] pssInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+		if(pssInfo == null || pssInfo.length == 0 || pssInfo[0] == null){
+			return mbIsHighPss;
+		}
+		int ntotalPss = pssInfo[0].getTotalPss();
+		utility.Log("", "close totalPss "+ntotalPss+" maxPss "+mnHightPss);
+		if(ntotalPss > mnHightPss){
+			utility.Log("", "close high pss");
+			mbIsHighPss = true;
+			if(mbIsSendHighPss == false ){
+				mbIsSendHighPss = true;
+				mbcAgent.onEvent(wxcs.s_MainActivity, "onhighpss");
+			}
+		}
+		return mbIsHighPss;
 	}
 	/**
 	 * Strict greater-than: with a limit of 20, the 21st counted show closes it.
@@ -490,6 +535,7 @@
 			mnLowMemory = intiIntPara(context, "lowmemory", 50);
 			mnLowMemory = Math.max(120, mnLowMemory);
 			
+			// maxpss is scaled to kilobytes below so IsHighPss can compare it with getTotalPss.
 			mnHightPss = intiIntPara(context, "maxpss", 50);
 			mnHightPss = Math.max(30, mnHightPss);
 			mnHightPss *= 1024;
